Creating or dropping the cache tables can stop halfway: if the second table fails, the change to the first one stays, leaving a half-built or half-dropped cache database. Either both tables should change or neither, so a failed call leaves the schema as it was.

createAllTables and dropAllTables each issue two independent statements, one through EnglishCacheInfoDao and one through MstCacheInfoDao. Nothing in either method ties the two together, so when no transaction is already open, the first statement takes effect before the second is attempted. If the second throws, the caller gets the exception along with a schema that matches neither the old state nor the new one. A retry with the same false flag then trips over the table that did go through.

Take createAllTables(db, false) on a database that already has the MstCacheInfoDao table but not the other. Today the EnglishCacheInfoDao table is created, the second call throws, and the new table stays behind. Once both calls share a transaction, the same exception comes out and the EnglishCacheInfoDao table is gone again. The drop side matters more: dropAllTables(db, false) with only the EnglishCacheInfoDao table present currently loses that table and its rows before failing, whereas with a rollback the rows survive.

SQLite rolls back table creation and removal like any other write, and greenDAO's Database already offers the transaction calls, so I wrap each pair inside its own method. Switching to the IF EXISTS variants would only hide mismatches the caller asked to hear about, and it would not help with a full disk. Leaving it to callers is weaker too: both methods are public and static, and CacheMigrationHelper calls both.

Android runs the open helper's onCreate inside a transaction of its own, and nesting is supported there, so creation from that path still commits with the outer one. One consequence is noticeable: a caller that opens its own transaction, catches a failure from either method and carries on will now have its outer transaction rolled back as well. Tests should pin both mismatched cases above, checking that the exception still propagates and the tables are unchanged, plus a successful create and drop, both standalone and nested.

@@ -27,14 +27,28 @@
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        EnglishCacheInfoDao.createTable(db, ifNotExists);
-        MstCacheInfoDao.createTable(db, ifNotExists);
+        // SQLite can roll back CREATE and DROP, so a failure on either table undoes both. The
+        // transaction nests safely inside the one Android opens around onCreate.
+        db.beginTransaction();
+        try {
+            EnglishCacheInfoDao.createTable(db, ifNotExists);
+            MstCacheInfoDao.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        EnglishCacheInfoDao.dropTable(db, ifExists);
-        MstCacheInfoDao.dropTable(db, ifExists);
+        db.beginTransaction();
+        try {
+            EnglishCacheInfoDao.dropTable(db, ifExists);
+            MstCacheInfoDao.dropTable(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} */
